The material tests judge screens less strictly than a user would. Pulling a refresh layout runs its listener even when no user could pull it: the layout is disabled, already refreshing, or its list can still scroll up. The spinner never shows either, so a screen that should stop it after loading is never tested for that. A view also counts as visible when only a grandparent or higher container is hidden. Pulls should fail when no real pull could happen and should show the spinner first. Tests should be able to wait for the spinner to stop, and visibility should consider every enclosing view.

Today `pull` checks nothing. It reads the private `mListener` field of `SwipeRefreshLayout` through reflection, casts the value to `OnRefreshListener` and calls `onRefresh`. That is all it does. It never asks whether the gesture could have happened, so the helper can refresh a screen in states where a person's finger would do nothing.

The layout's own touch handling ignores a pull in three cases. The first is when it is disabled. The second is when it is already refreshing. The third is when its child can still scroll up, because then the list takes the gesture. A test that pulls in any of these states today passes on behaviour users never get.

If no listener was ever set, the cast succeeds on null and the call fails with a bare NullPointerException. That tells the reader nothing about what went wrong.

The second gap is the spinner. A real pull sets the layout refreshing before the listener runs. Screens then usually turn it off when their request finishes. Because `pull` skips that step, `isRefreshing()` stays false throughout the test. A screen that forgets to stop the spinner looks exactly like one that stops it correctly.

I want `pull` to behave like the gesture. It will cast the argument to `SwipeRefreshLayout` once. It will throw an AssertionError with a plain message when the layout is disabled, when it is already refreshing, or when `canChildScrollUp()` is true. It will also throw one when no listener is set. Otherwise it calls `setRefreshing(true)` and then the listener.

The public `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once per pull, as today. I am keeping the reflection rather than trying to drive the pull through synthetic touch events. Motion events through Robolectric would depend on measured sizes and animation timing, while the state checks come straight from public getters. I move the reflective read into a small private helper that returns the listener or null. Its comment about `mListener` moves with it, so `pull` reads as the sequence of checks.

To make the spinner usable in tests, I add a protected helper that polls through `waitFor` until `isRefreshing()` is false. It matches how `shows` and `tapAfterShown` already wait, because a screen's request may finish only after a poll or two.

For `visible`, the current lines test the view's own visibility. They then test the direct parent only when that parent is a ViewGroup. A list inside a FrameLayout whose enclosing container is GONE therefore still counts as visible, even though nothing of it is on screen. I walk the whole chain instead: the view first, then every parent for as long as the parent is a View. The walk stops at the window root, which is a ViewParent but not a View.

Since View does not implement ViewParent, the loop variable is typed ViewParent and starts from the view's parent. The view's own check stays a separate line before it. The file's import of ViewGroup then has no use left, so I swap it for ViewParent. I update the header comment, which still says `pull` simply fires the listener and says nothing about what `visible` checks.

Take an example where the view is VISIBLE, its parent is VISIBLE and its grandparent is GONE. The present lines return true, and the new lines return false. Where the view itself is GONE, both return false. The new check can only turn a true into false, never the other way. So an existing `assertFalse(visible(empty.rootLayout))` after a pull keeps passing wherever it passes today.

For pulling, take a layout whose `isEnabled()` is false. The present lines call `onRefresh` and any request it starts is counted by `calls`. The new lines throw "The layout is disabled, so it cannot be pulled" before any request is made.

Take a normal enabled layout at the top of its list with a listener set. Both versions run the listener once, so a count such as two calls to "study_material" after a pull is unchanged. The new version additionally leaves `isRefreshing()` true until the screen stops it.

There are edge cases to check. `canChildScrollUp()` needs the layout to have a target child. After the activity has been set up and laid out that should probably hold for the screens the tests pull, but a layout with no child at all would now fail inside that call rather than at the listener. A screen that guards its listener with a check on `isRefreshing()` would now see true during `onRefresh`. That is what it sees under a real pull, so I accept it.

I deliberately do not require the layout itself to be visible before pulling. Some screens may hide the list when they show an empty state, and that rule belongs to a separate decision. A test worth adding would pull a disabled layout and expect the AssertionError. Another would pull a loaded list and expect the new wait helper to report that the spinner stopped.

@@ -2,15 +2,17 @@
  * Helpers the material tests share on top of AppTestCase. home logs a seed user in and starts
  * MainActivity, configure replaces the app configuration from JSON, and show puts a fragment in
  * the main container at once. Text checks and taps poll through waitFor. fragment searches nested
- * fragment managers for a shown instance, pull fires a SwipeRefreshLayout's listener through
- * reflection, and calls counts the backend requests made to one path.
+ * fragment managers for a shown instance, and pull acts as a user's pull on a SwipeRefreshLayout:
+ * it fails when no user could pull, shows the spinner and fires the listener through reflection.
+ * settled waits for that spinner to stop, visible tests the view and every view above it, and
+ * calls counts the backend requests made to one path.
  */
 package com.tornevo.core.material;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,19 +81,49 @@
         return null;
     }
 
-    /** Pulls the layout down, as a user does, which calls its refresh listener. */
+    /**
+     * Pulls the layout down, as a user does: the spinner shows and then its refresh listener is
+     * called. A pull no user could make fails instead, so a test cannot refresh a screen that
+     * would ignore the gesture.
+     */
     protected static void pull(Object layout) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) layout;
+        // The layout ignores the gesture while disabled or already refreshing, and a list that
+        // can still scroll up takes the gesture itself.
+        if (!swipe.isEnabled()) throw new AssertionError("The layout is disabled, so it cannot be pulled");
+        if (swipe.isRefreshing()) throw new AssertionError("The layout is already refreshing, so a pull does nothing");
+        if (swipe.canChildScrollUp()) throw new AssertionError("The list scrolls up first, so the pull does not reach the layout");
+        SwipeRefreshLayout.OnRefreshListener listener = listener(swipe);
+        if (listener == null) throw new AssertionError("The layout has no refresh listener");
+        // A real pull shows the spinner before the listener runs, so screens that stop it when
+        // their request ends are tested as they run for a user.
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** The listener the layout calls on a pull, or null if none is set. */
+    private static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout swipe) throws Exception {
         // The listener field is private, so reflection reads it; the name mListener ties this
         // helper to the SwipeRefreshLayout library's own field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+    }
+
+    /** Waits until the spinner the pull showed stops again, as when the screen's request ends. */
+    protected static boolean settled(Object layout) throws InterruptedException {
+        return waitFor(() -> !((SwipeRefreshLayout) layout).isRefreshing());
     }
 
     protected static boolean visible(Object view) {
-        // Only the view and its direct parent are tested; a view whose parent is not a ViewGroup
-        // needs only its own visibility.
-        return ((View) view).getVisibility() == View.VISIBLE && (!(((View) view).getParent() instanceof ViewGroup) || ((View) ((View) view).getParent()).getVisibility() == View.VISIBLE);
+        // A view shows only if it and every view above it are VISIBLE; the walk stops at the
+        // first parent that is not a view, such as the window's root.
+        View shown = (View) view;
+        if (shown.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent parent = shown.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     protected long calls(String path) {
